The test driver still relies on a few hand-rolled, dated Java idioms that make it harder to read and trust. The ten-second limit in waitFor is measured on the wall clock, so a clock adjustment during a test run can cut the wait short or stretch it. The limit and the polling pause are bare numbers buried in the loop. An interrupt during the wait is turned into an assertion error and the thread's interrupt flag is lost. Writing a test file opens and closes a stream by hand, where the standard library does it in one call. The helpers should keep exactly their present behaviour and messages.

The helper that most tests lean on is waitFor. It idles the main looper, checks the condition, and otherwise sleeps briefly and loops until a deadline. That deadline comes from System.currentTimeMillis() plus 10_000, and each pass compares the current wall-clock time against it. The wall clock is the wrong instrument for measuring an interval: it can be stepped by time synchronisation or by a user. A step backwards would keep a hanging test alive much longer than ten seconds, and a step forwards could fail a test that was only a moment from passing. The standard tool for elapsed time is System.nanoTime(), which is monotonic and carries no meaning except as a difference between two readings.

Two magic numbers sit in the loop, 10_000 for the limit and 5 for the sleep. Neither says its unit except through how it is used. I want both as named java.time.Duration constants, WAIT_LIMIT of ten seconds and POLL_PAUSE of five milliseconds. The values are then stated once, with units, next to a comment on what each is for. The loop converts them where it needs a number: WAIT_LIMIT.toNanos() for the comparison against elapsed nanoseconds, and POLL_PAUSE.toMillis() for Thread.sleep. I considered Thread.sleep(Duration), but that overload only exists in recent Java versions, and toMillis() works everywhere the project probably builds today.

With nanoTime, the comparison has to be written as a difference. Adding a limit to a nanoTime reading and comparing readings with > can go wrong if the counter wraps, but subtracting a start reading from a later one cannot. So the loop records start once and fails when System.nanoTime() - start exceeds WAIT_LIMIT.toNanos(). The boundary is unchanged. Today the test fails once currentTimeMillis() > start + 10000, meaning more than 10000 ms have elapsed. Afterwards it fails once more than 10,000,000,000 ns have elapsed. Exactly ten seconds does not fail in either version, and anything beyond it does. The failure text stays "timed out waiting for " followed by what, so a caller like step still reports "timed out waiting for the step's result".

Here is a concrete case. Suppose a worker needs three seconds to post its result, and halfway through the wait the system clock jumps forward by a minute. Under the present lines, the next pass sees currentTimeMillis() beyond end and fails with a timeout, even though the work would have finished. Under the new lines, nanoTime has moved on by only the real 1.5 seconds, so the loop keeps polling and returns once the status changes. In the usual case with no clock change, both versions behave identically: they poll about every five milliseconds and return on the first pass where the condition holds.

The catch block currently wraps InterruptedException in an AssertionError and drops the interrupt. The usual idiom is to restore the flag with Thread.currentThread().interrupt() before rethrowing, so that the test runner or anything further up the stack still sees that the thread was interrupted. The exception type callers and JUnit receive stays AssertionError with the same cause. The change only stops the interrupt status from being swallowed. I add a one-line comment saying why the flag is set again.

The comment above the loop says the wait is "Measured in real time". That stays roughly true, but it no longer explains the choice. I rewrite it to say the time is taken from the monotonic clock because the awaited work runs on other threads and a change of the wall clock must not shorten or stretch the wait. I keep the second half about idling the main looper first. The inner comment about the short sleep giving time to the worker threads stays accurate and stays as it is. The javadoc, "fails after ten seconds", is still true and needs nothing.

The second dated idiom is in write. It builds the File, opens a FileOutputStream in a try-with-resources block, writes the bytes, and closes. java.nio.file.Files.write(f.toPath(), data) does the same in one statement. Its default options are CREATE, TRUNCATE_EXISTING and WRITE, which match a FileOutputStream opened without append: the file is created if missing, emptied if present, and closed before the call returns. The method keeps its signature, still returns the File, and still declares IOException. The one observable difference is in failure: a missing directory now gives a NoSuchFileException instead of a FileNotFoundException. Both are IOExceptions, and tests that write into a temporary folder will not meet either.

With write no longer using it, the FileOutputStream import goes. Files and Duration are new imports, kept in the existing alphabetical order of the java.* block. No other import changes. The nanoTime call needs no import, and I deliberately avoid pulling in TimeUnit, since the Duration constants already carry the units.

I leave the rest of the driver alone on purpose. start, open, click, step, touch and pixel keep their code and comments. The known callers only use start, idle, open and pixel, with a File argument to open, and none of those signatures or results move. The NameCursor still answers every getString with the name, because the resolver hook it is registered with probably expects that cursor type. touch keeps SystemClock.uptimeMillis(), which is the right clock for event timestamps under Robolectric and is unrelated to the real-time wait.

As for pinning this down in tests, the existing ones that step a frame already exercise waitFor's success path, and any test that writes a ROM exercises write. It is worth checking that a wait whose condition never becomes true still fails with the same message after roughly ten seconds. A test that writes a file twice under the same name should find only the second contents, which confirms the truncate behaviour of the new write.

@@ -25,13 +25,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Drives MainActivity under Robolectric as a user would: the picker, clicks, touches, the screen. */
 final class AppDriver {
     private AppDriver() {}
+
+    /** How long waitFor keeps trying before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** The pause between passes of waitFor, which gives time to the worker threads. */
+    private static final Duration POLL_PAUSE = Duration.ofMillis(5);
 
     static MainActivity start() {
         // setup() takes the activity through create, start and resume; the idle afterwards runs
@@ -47,17 +53,20 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     static void waitFor(String what, BooleanSupplier condition) {
-        // Measured in real time, since the awaited work runs on other threads; each pass idles the
-        // main looper first, so results they posted are applied before the condition is checked.
-        long end = System.currentTimeMillis() + 10_000;
+        // Measured on the monotonic clock, since the awaited work runs on other threads and a
+        // change of the wall clock must not shorten or stretch the wait; each pass idles the main
+        // looper first, so results they posted are applied before the condition is checked.
+        long start = System.nanoTime();
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.nanoTime() - start > WAIT_LIMIT.toNanos()) fail("timed out waiting for " + what);
             try {
                 // A short sleep gives time to the worker threads instead of spinning.
-                Thread.sleep(5);
+                Thread.sleep(POLL_PAUSE.toMillis());
             } catch (InterruptedException e) {
+                // The flag is restored so that the runner still sees the interruption.
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
@@ -65,9 +74,8 @@
 
     static File write(File dir, String name, byte[] data) throws IOException {
         File f = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(data);
-        }
+        // Files.write creates or truncates the file and closes it before returning.
+        Files.write(f.toPath(), data);
         return f;
     }
 
